The media vault screen always opens on its first tab, which shows all media. A caller that wants the user to land on a specific kind of media, such as videos, has no way to ask for it. The only choice is to create the screen plainly and leave the user to switch tabs. The screen should accept an optional starting vault type. It should also offer a way to move to the tab for a type once it is shown. An unknown type should leave the pager where it is, and the plain no-argument construction should behave exactly as it does today.

Right now the fragment builds `tabTypes` from four literal vault types, -1, 2, 1 and 0. A comment says they match, in order, the four titles given to the adapter in `onViewCreated`. After `setAdapter` and `setupWithViewPager`, nothing chooses a page, so the pager always starts at index 0, the all-media tab. The main activity creates the screen with `new MileZaFragment()`, and nothing in the fragment reads its arguments. A caller therefore cannot say "open on videos".

The type-to-tab mapping exists only as those four literals inside the `Arrays.asList` call. To find the tab for a type I need that order in a form I can search. I will move the four types into a private static array, `TAB_TYPES`, and build `tabTypes` from its entries. The tabs then get the same types in the same order as before. I will also update the ordering comment so it says the array, the fragment list and the titles all follow one order. I considered asking each `MediaTypeFragment` for its type, but I don't know that it exposes one. A local array can't drift from the list built right next to it.

Two ways to enter the screen need this. The first is a static factory, `newInstance(int)`, which stores the type in the arguments under a public key. This follows the usual fragment pattern and keeps the choice across recreation. The second is a public `showType(int)` that moves the pager to the matching tab. It returns whether a tab was found, and does nothing when `binding` is still null because the view has not been created. `onViewCreated` calls `showType` with the argument value. A holder activity could call it directly later.

Recreation matters. On a configuration change `savedInstanceState` is non-null, and the ViewPager probably restores its own current page from view state. If I reapplied the argument every time, rotating would drag the user back to the starting tab after they had moved away. So the argument applies only when `savedInstanceState` is null, which means the fragment's first creation. I also check `containsKey`, because `getInt` defaults to 0 and 0 is a real vault type. Without that check, a fragment with unrelated arguments would jump to the sound tab.

I use `setCurrentItem(i, false)` so the first frame already shows the wanted tab, with no scrolling animation when the screen opens. The tab layout was just linked by `setupWithViewPager`, so it should follow the pager's page change.

Some examples. Today `new MileZaFragment()` opens on index 0. After the change it still does, because there are no arguments. `newInstance(1)` stores 1. On first creation `showType(1)` finds 1 at index 2 of {-1, 2, 1, 0} and moves the pager there, which is the video title's position. `newInstance(5)` matches no entry, so `showType` returns false and the pager stays on index 0, the same as today. Calling `showType(0)` on a visible screen moves to index 3, the sound tab.

Nothing else changes. The existing public `DEFAULT_TYPE` constant, the `tabTypes` field and its element types stay as they are. The constructor and `MediaPickerCallback`'s reference to the fragment are untouched, so existing callers compile and behave the same. The backup banner, listeners and observers in `onViewCreated` run in their current order. The new selection runs right after the tabs are built and before the backup banner logic, which does not depend on the page.

For tests, I'd pin down these cases. A plain fragment shows page 0. `newInstance(2)`, `newInstance(1)`, `newInstance(0)` and `newInstance(-1)` open on pages 1, 2, 3 and 0. An unknown type leaves page 0 and makes `showType` return false. After recreation with a saved state on page 1, a fragment created with `newInstance(0)` stays on page 1 and does not jump to 3. Finally, `showType` before `onCreateView` returns false without throwing.

@@ -59,14 +59,24 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Built once per fragment instance, with types -1, 2, 1, 0 in the same order as the four
-     * titles given to the adapter in onViewCreated, so the two lists are edited together.
+     * Argument key holding the vault type whose tab is shown when the fragment is first created.
+     */
+    public static final String ARG_INITIAL_TYPE = "ARG_INITIAL_TYPE";
+
+    /**
+     * Vault types of the four tabs, in tab order. tabTypes and the four titles given to the
+     * adapter in onViewCreated follow this order, so all three are edited together.
+     */
+    private static final int[] TAB_TYPES = {-1, 2, 1, 0};
+
+    /**
+     * Built once per fragment instance, one page per entry of TAB_TYPES, in the same order.
      */
     public final List<MediaTypeFragment> tabTypes = Arrays.asList(
-            MediaTypeFragment.newInstance(-1),
-            MediaTypeFragment.newInstance(2),
-            MediaTypeFragment.newInstance(1),
-            MediaTypeFragment.newInstance(0)
+            MediaTypeFragment.newInstance(TAB_TYPES[0]),
+            MediaTypeFragment.newInstance(TAB_TYPES[1]),
+            MediaTypeFragment.newInstance(TAB_TYPES[2]),
+            MediaTypeFragment.newInstance(TAB_TYPES[3])
     );
 
     /**
@@ -82,6 +92,18 @@
      * Its "KEY_BACK_UP" flag, once true, stops every later backup attempt and banner.
      */
     public LockSettings backUpPrefs;
+
+    /**
+     * Creates the fragment so that it opens on the tab for the given vault type. A type with no
+     * tab leaves the first tab selected.
+     */
+    public static MileZaFragment newInstance(int initialType) {
+        MileZaFragment fragment = new MileZaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +316,12 @@
         binding.viewPager.setAdapter(adapter);
         // Called after setAdapter so that the tabs are built from the adapter's titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only on first creation does the pager move to the tab for the type in the arguments;
+        // after recreation the page the pager restored is left alone.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            showType(args.getInt(ARG_INITIAL_TYPE));
+        }
         // Runs only while backup is not marked done. If BackupStorage already has data, the banner
         // is shown. If not, storage is prepared and the flag is set, so the banner never appears
         // on later visits.
@@ -441,6 +469,23 @@
         showInterstitial(new MediaPickerCallback(this, mediaType));
     }
 
+    /**
+     * Moves the pager to the tab for the given vault type. Returns false, leaving the pager as it
+     * is, when the view has not been created or no tab shows that type.
+     */
+    public final boolean showType(int type) {
+        if (binding == null) {
+            return false;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                binding.viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void backUp() {
         // The flag is set before any backup work, so later permission callbacks and onResume skip
         // repeat backups.
